The field-based permission filter is hard to follow and repeats itself. The rule for splitting a semicolon-separated setting is written out twice, once for role lists and once for field lists, so the two could drift apart. The loop that builds the HQL mixes three jobs in one long block: working out the property path, deciding between a join and a direct path, and writing the where condition. I want each of these steps readable on its own. The generated join and where text, the parameter names and the distinct flag must stay exactly as they are.

The class has two entry points. The parameterless getAuthHQLInfo walks role_0, role_1 and so on. It splits each role setting on semicolons and checks whether any alias overlaps the user's role aliases. The first match picks field_N, and if nothing matches it falls back to field. The two-argument getAuthHQLInfo splits the chosen field setting on semicolons too. For each entry it cuts off the last dotted segment, looks up the property type, and builds either an inner join with an alias or a plain dotted path. It then ORs a condition into the where block, using the person ID for person-typed fields and the organization ID list for everything else.

The same expression, trim() followed by split("\\s*;\\s*"), appears in both methods. It is the one rule that says how lists are written in the filter parameters. If someone later changes how separators are handled, for example to allow commas, they have to find and change both copies. If they miss one, roles and fields would be parsed differently. I want that rule in a single private static helper, splitItems, and both call sites should use it.

The loop body in the two-argument method is the other problem. It declares column without assigning it, fills it in one of two branches, and builds the join text inline in between. The property-path step, which is a lastIndexOf with a ternary spread over two lines, is also inline. None of this needs the loop counter or the where builder. I plan to move the path step into getPropertyPath(String). The join-or-path decision goes into getIdColumn(ctx, property, type, joinBlock), which returns the column expression to compare against. Inside it, the collection branch appends to the shared joinBlock and sets distinct, exactly as it does now. Each branch can simply return, so the unassigned column local and the else disappear.

The comments move with the code they describe. The note that "authReaders.fdId" gives "authReaders" goes into getPropertyPath. The note on types ending in "[]", and the Chinese comment on the collection branch about joining, comparing by ID and de-duplicating, go into getIdColumn. All of them stay true there.

I could go further and move the where condition and parameter binding into a helper too. That helper would need the fragment, the where builder, the column, the parameter name, the person flag, the person ID and the org list. A signature that wide hides more than it explains. The person-versus-organization choice is also the heart of the filter, so it reads best in the loop itself. I am leaving that part inline.

Ordering is the subtle point. Today, in the collection case, ctx.getIndex() is called first for the join alias and then again for the parameter name. I do not know whether getIndex returns a fixed number or hands out a new one on each call; probably it is a counter, since the alias and parameter names rely on it to be unique. To be safe, getIdColumn must run before para is built, so the sequence of getIndex calls stays the same. In the new loop the column is resolved on the line directly above String para = ..., which keeps that order.

Here is an example. With field set to "authReaders.fdId; docCreator.fdId", splitItems gives the same two entries the old split did. The first becomes property "authReaders". If its type ends in "[]", a join such as " inner join <table>.authReaders kmss_auth_join_N" is appended and the column is "kmss_auth_join_N.fdId". The second becomes "docCreator". If it is a person reference, the column is "<table>.docCreator.fdId" and is compared with "= :kmss_auth_field_para_M". Before and after, the join block, the where block and the parameters are identical. A field with no dot, such as "docCreator", keeps the whole string as the property, because index is -1, and that is what the old ternary did as well.

Edge cases carry over unchanged. A null or blank field still returns the "1=2" fragment before any splitting happens, and the role loop only splits when role is not null. splitItems is therefore never called on null, just as the inline code never was. A type of null still takes the direct-path branch and still counts as non-person.

The two subclasses override both getAuthHQLInfo methods and delegate to super. The protected and public signatures stay untouched, and the new helpers are private, so nothing in those subclasses changes or risks clashing. The imports stay valid: ModelUtil, SysOrgPerson, Arrays and ArrayUtil are still used in the same places.

A test should pin down the generated strings for a mixed configuration: one collection field of organization type, one single person field, and one entry without a dot. It should assert the exact join block, the where block with its " or " separators, the parameter names and values, and that distinct is set only when a collection is present. A second case should cover role selection with spaced separators such as "admin ; editor", where a user holding editor gets field_0. That shows the shared splitter still trims around semicolons for roles.

@@ -39,7 +39,7 @@
 				break;
 			}
 			if (ArrayUtil.isListIntersect(roles,
-					Arrays.asList(role.trim().split("\\s*;\\s*")))) {
+					Arrays.asList(splitItems(role)))) {
 				return getAuthHQLInfo(ctx, ctx.getParameter("field_" + lv));
 			}
 			lv++;
@@ -64,29 +64,15 @@
 
 		StringBuilder joinBlock = new StringBuilder();
 		StringBuilder whereBlock = new StringBuilder();
-		String[] fields = field.trim().split("\\s*;\\s*");
+		String[] fields = splitItems(field);
 		for (int i = 0; i < fields.length; i++) {
-			int index = fields[i].lastIndexOf('.');
-			// Drops the last dotted segment: "authReaders.fdId" gives the property "authReaders".
-			String property = index > -1 ? fields[i].substring(0, index)
-					: fields[i];
+			String property = getPropertyPath(fields[i]);
 			String type = ModelUtil.getPropertyType(ctx.getModelName(),
 					property);
 			boolean isPerson = type != null
 					&& type.startsWith(SysOrgPerson.class.getName());
-			String column;
-			// A property type ending in "[]" is a collection and needs a join; a single reference
-			// is reached by its path.
-			if (type != null && type.endsWith("[]")) {
-				// 集合属性：inner join后按关联对象的ID判断，结果需要去重
-				String alias = "kmss_auth_join_" + ctx.getIndex();
-				joinBlock.append(" inner join ").append(ctx.getModelTable())
-						.append('.').append(property).append(' ').append(alias);
-				column = alias + ".fdId";
-				ctx.setDistinct(true);
-			} else {
-				column = ctx.getModelTable() + "." + property + ".fdId";
-			}
+			// Resolved before the parameter name so ctx.getIndex() is called in the same order.
+			String column = getIdColumn(ctx, property, type, joinBlock);
 			String para = "kmss_auth_field_para_" + ctx.getIndex();
 			if (whereBlock.length() > 0) {
 				whereBlock.append(" or ");
@@ -108,4 +94,37 @@
 		return FilterContext.RETURN_VALUE;
 	}
 
+	/**
+	 * Splits a semicolon-separated setting (roles or fields) into trimmed items.
+	 */
+	private static String[] splitItems(String value) {
+		return value.trim().split("\\s*;\\s*");
+	}
+
+	/**
+	 * Drops the last dotted segment: "authReaders.fdId" gives the property "authReaders".
+	 */
+	private static String getPropertyPath(String fieldPath) {
+		int index = fieldPath.lastIndexOf('.');
+		return index > -1 ? fieldPath.substring(0, index) : fieldPath;
+	}
+
+	/**
+	 * Returns the ID column to compare for the property. A property type ending in "[]" is a
+	 * collection and needs a join, which is appended to joinBlock; a single reference is
+	 * reached by its path.
+	 */
+	private String getIdColumn(FilterContext ctx, String property,
+			String type, StringBuilder joinBlock) {
+		if (type != null && type.endsWith("[]")) {
+			// 集合属性：inner join后按关联对象的ID判断，结果需要去重
+			String alias = "kmss_auth_join_" + ctx.getIndex();
+			joinBlock.append(" inner join ").append(ctx.getModelTable())
+					.append('.').append(property).append(' ').append(alias);
+			ctx.setDistinct(true);
+			return alias + ".fdId";
+		}
+		return ctx.getModelTable() + "." + property + ".fdId";
+	}
+
 }
